Tabs that show a web page start loading it as soon as they are created, even if the user never opens them. This costs traffic and work for pages nobody looks at, while the grid tab already waits until it is on screen. A web tab should open its page the first time it is actually shown, using the sign-in cookies the app holds at that moment. If there is no connection then, it should show the usual network warning instead of opening the page, and try again when the user returns. A page already opened must not reload on return.

In web mode, initViews sets up the web view and then, in the same pass, checks the url against Patterns.WEB_URL and calls webView.loadUrl(url). Nothing in that branch looks at visible. The page is therefore fetched when the view is built, not when somebody looks at it. For a tab that sits beside the selected one in a pager, that means a full page load off screen.

This matters because the listing screen adds one KarmaFragment with type "all" and a null url, plus fragments with type "category" whose url comes from the gift list entry. Several of those can be web tabs, and the pager probably creates neighbours ahead of time. The grid side already has an answer: the comment on loadPending says a load is remembered when asked for and is not resent on later visibility changes. Web mode has no equivalent.

The natural shape is the same gate for the web page. I add a second flag, webLoadPending, and a private loadWebPage that returns unless both that flag and visible are true. initViews no longer loads anything; it only sets the flag to the result of the url pattern match. A url that does not match leaves the flag false, so the web view stays empty just as it does now.

I considered reusing loadPending and branching inside loadData, but the two have different rules when the network is missing. The comment on loadPending says loadData clears it when it finds no network, which suits a grid where the user can pull again. A web tab has no such gesture, so its flag has to survive a failed attempt. Sharing one flag would make its meaning depend on the mode, and loadData is also called by the refresh listener, which has no business with web pages.

Two callers drive the new method. onLazyLoad, which today only calls loadData, calls it as well, covering the user switching to the tab. onResume calls it too, for two reasons: a tab that is already visible when its view is built may not get another onLazyLoad afterwards, and a user who leaves the app to switch on the connection should find the page opening on return. Grid tabs pass through harmlessly, since only the web branch sets the flag.

Take a category tab on the pay host, created off screen with a connection present and visible false. Under the present lines, matches() gives true and loadUrl runs during initViews. Under the new lines webLoadPending becomes true, onResume calls loadWebPage, and it returns because visible is false. When the user swipes over and onLazyLoad runs with visible true, the flag drops to false, the cookies are copied and the page loads. Swiping away and back finds the flag false and leaves the page alone.

Now take a web tab that is visible while the device is offline. Today loadUrl is called regardless, and the user probably ends up with the web view's own error page and no retry. With the new lines loadWebPage shows the connect_network warning, hides the progress bar because nothing is loading, and returns with webLoadPending still true. The next onResume or onLazyLoad tries again, and once there is a network the page opens.

The cookie copy has to move with the load. At present syncCookies(url) runs for pay hosts just before the url is loaded, so the cookies are fresh. If it stayed in initViews, the gap between copying and loading could grow to minutes, and somebody who signs in meanwhile would open the page with old cookies. I therefore call it in loadWebPage directly before loadUrl, still only when isPayHost(url) is true. The user agent, the extra settings and the bridge handler belong to the view itself, so they stay in initViews.

onDestroyView needs care. It loads about:blank and destroys the web view but does not set the field to null, and it already clears loadPending for the grid. A tab that is never shown would reach this point with webLoadPending still true, and a late onLazyLoad could then call loadUrl on a destroyed web view. Clearing the new flag next to the old one closes that. If the view is built again, initViews sets the flag afresh.

There is one trade-off in the network check. A page held in the web view's cache might be displayed offline today, and now it will not be until there is a connection. I accept that because the warning is clear, it matches how the listing treats a missing network, and the retry is automatic. Detecting failed loads through a web view client would be finer grained, but the bridge web view probably depends on its own client, and replacing that could break the payment handler.

Another small effect is that the warning may appear twice in quick succession if the base class calls onLazyLoad shortly before onResume while offline. It is the same short snackbar, so I do not add state to suppress it. I also rely on the base class setting visible before it calls onLazyLoad; the grid gate probably depends on that already, but it is worth checking. No signature changes, so newInstance and its callers are unaffected.

A test should pin down the flag's life cycle. An off-screen web tab makes no loadUrl call after initView and onResume, then exactly one when it becomes visible, and none on a second visit. Offline, there is a warning and no load, followed by one load after the network returns and onResume runs. A pay host url should see its cookies copied at load time, not at creation. After onDestroyView, onLazyLoad must load nothing, and a grid tab must never enter the web path.

@@ -5,7 +5,10 @@
  * LazyFragment, so a request is sent only when a load was asked for and the tab is on screen.
  * KarmaRefreshListener sets the flag on each gesture, and KarmaResponseCallback appends items,
  * advances page and ends the animations. Pages on the pay host also get JavaScript, copied cookies
- * and a payment bridge handler.
+ * and a payment bridge handler. The web page itself is opened by loadWebPage, which is gated by
+ * webLoadPending and the same visible flag, so a web tab loads nothing until it is first shown.
+ * Without a network the flag stays set, and the page is tried again the next time the tab is shown
+ * or resumed.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -72,6 +75,13 @@
      */
     boolean loadPending;
 
+    /**
+     * Set in web mode while the page still has to be opened. Unlike loadPending it stays set when
+     * there is no network, because a web tab has no pull gesture to ask for the load again. It is
+     * never set in grid mode.
+     */
+    private boolean webLoadPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         context = getContext();
@@ -140,6 +150,33 @@
         }
     }
 
+    /**
+     * Opens the page of a web tab once the tab is on screen. Does nothing in grid mode or when the
+     * page has already been opened, so returning to the tab keeps the page as it was left.
+     */
+    private void loadWebPage() {
+        // Both conditions must hold. A tab created off screen waits here until onLazyLoad or
+        // onResume calls again with visible true.
+        if (!webLoadPending || !visible) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The flag is left set, so the next visit or resume tries again. Nothing is loading
+            // in the meantime, so the bar is hidden.
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.connect_network), 1.0);
+            return;
+        }
+
+        webLoadPending = false;
+        // The cookies are copied right before the load and not when the view is created, so a
+        // sign-in made in between reaches the page.
+        if (isPayHost(url)) {
+            syncCookies(url);
+        }
+        webView.loadUrl(url);
+    }
+
     private void initViews(View view) {
         // A non-empty url selects web mode. The grid, adapter and refresh view are then never
         // created.
@@ -149,19 +186,18 @@
             progressBar = (ProgressBar) view.findViewById(R.id.web_progressbar);
             webView.setWebChromeClient(new KarmaWebChromeClient());
             WebSettings settings = webView.getSettings();
-            // Only pay hosts get the custom user agent, the extra settings, the copied cookies and
-            // the bridge handler. Other urls load with default settings.
+            // Only pay hosts get the custom user agent, the extra settings and the bridge handler.
+            // Their cookies are copied later, in loadWebPage. Other urls load with default
+            // settings.
             if (isPayHost(url)) {
                 settings.setUserAgentString("native_android");
                 configureWebSettings(settings);
-                syncCookies(url);
                 registerJsBridge();
             }
-            // The url is loaded only if it matches the platform's web-url pattern; otherwise the
-            // web view stays empty.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                webView.loadUrl(url);
-            }
+            // The page is only marked as pending here; onResume or onLazyLoad opens it once the
+            // tab is visible. A url that doesn't match the platform's web-url pattern is never
+            // loaded, and the web view stays empty.
+            webLoadPending = Patterns.WEB_URL.matcher(url).matches();
         } else {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.karma_rv);
             recyclerView.setHasFixedSize(true);
@@ -206,14 +242,18 @@
 
     @Override
     protected void onLazyLoad() {
+        // Each call is a no-op in the other mode, because its pending flag is never set there.
         loadData();
+        loadWebPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a pending load isn't sent after the view is gone.
+        // Cleared so a pending load isn't sent after the view is gone. For a web tab this also
+        // keeps a late onLazyLoad from using the destroyed web view.
         loadPending = false;
+        webLoadPending = false;
         if (webView != null) {
             webView.loadUrl("about:blank");
             webView.destroy();
@@ -223,6 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the page of a tab that was already visible when its view was created, and retries
+        // after the user has left the app to restore the network.
+        loadWebPage();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
